The guide view is always placed flush against the target: directly under its bottom edge, directly above its top edge, or touching its right edge. There is no way to leave a gap or nudge the guide sideways, for example to line up an arrow image with the middle of a button, so callers end up padding their guide layouts by hand. The Builder should accept an optional pixel offset that moves the guide view from the spot its direction gives. Without an offset, the guide must land exactly where it lands today.

Today show() works out the target's box relative to the content view and fills in a WRAP_CONTENT FrameLayout LayoutParams for the custom guide view in a switch on direction. TOP measures the guide and puts its top at targetRect.top minus the measured height, clamped at 0. LEFT sets only the top margin, so the guide sits at the content's left edge. RIGHT puts it at targetRect.right. The default BOTTOM case puts the guide's top-left corner on the target's bottom-left corner. Every placement is taken straight from the box's edges, so the guide always touches the target or the content's left edge. The only way to move it is to pad the guide's own layout, which is awkward and also shifts whatever else that layout contains.

The need is an adjustment that applies on top of the direction. I want two new int fields on GuideView, offsetX and offsetY, both 0 by default, set through a Builder method next to setDirction that takes x and y. Positive x moves the guide right and positive y moves it down, in every direction. I considered a single "gap" value whose meaning depends on the direction (down for BOTTOM, up for TOP and so on). That reads nicely for the common case, but it gives no way to slide the guide along the target's edge, which is the other thing callers want. A plain x/y shift covers both cases and is easy to reason about. Pulling a TOP guide further up just means a negative y.

The offset is added inside each case instead of once after the switch. That matters for TOP, which is the only case that clamps. I want the clamp to apply to the final value, so a tall guide still never starts above the content. So TOP becomes max(0, targetRect.top − measuredHeight + offsetY). If I added the offset after the existing clamp, a guide already pinned at 0 would be pushed down by a positive offsetY, and that clamped position would depend on the order of two operations in a way nobody would expect. The other cases were never clamped. They keep that: they only gain a plain addition. A target partly scrolled out of view still yields the same negative margin it yields now, once the offset is 0.

LEFT needs a small change to its meaning. Today it sets no left margin at all, so the guide starts at x 0. With the offset it sets leftMargin to offsetX, which is 0 by default, so nothing moves unless the caller asks. The comment on that case says the guide keeps a left margin of 0. I reword it so that it credits the offset instead of stating a fixed 0. The TOP comment's worked example also gains the offset term, so it stays accurate.

Take the box from the existing example, (100, 220, 300, 270), with BOTTOM. Today the guide gets topMargin 270 and leftMargin 100. With an offset of (0, 16) it gets 286 and 100, a 16-pixel gap under the target. With (−20, 0) it gets 270 and 80. For TOP with a guide measured 100 high, today's topMargin is 220 − 100 = 120. An offsetY of −16 gives 104, and an offsetY of 0 still gives 120.

The clamp edge case is a guide 300 high above that same target. Today it is max(0, −80) = 0. With offsetY −16 it is max(0, −96) = 0, and with offsetY 16 it is max(0, −64) = 0. The guide stays pinned to the top, no matter which small offset is given, as long as the sum is still negative. Only when the offset is large enough to make the sum positive does the guide move down, which is the honest result of the arithmetic. For RIGHT with offset (8, 0), leftMargin becomes 308 instead of 300.

Nothing else in the class reads the guide's position. onDraw draws the dark bands from targetRect, and onTouchEvent tests targetRect.contains, so neither the bright hole nor the tap area moves with the offset. That is intended: the offset is about the guide view only. The Direction javadoc should say the offset shifts the guide from the spot the direction picks. The header comment describing show() should mention the offset as an input to the placement, since it currently says the guide is placed from the box and the direction alone.

The existing usage builds a BOTTOM, RECT guide with a callback and never mentions an offset. Because both fields start at 0 and each case adds 0, its LayoutParams come out exactly as before. setDirction, setShape and setOnclickListener keep their names and return types. The new Builder method returns this like the others so it chains. It writes straight into the GuideView's fields, matching the way every other setter works, so build() keeps returning the same instance.

Offsets are plain pixels, like the margins they feed into. I leave any dp conversion to the caller rather than guessing a density here, since the rest of the class works in pixels too. Negative values are allowed on purpose. The method does not validate them: except for TOP's top margin, FrameLayout already copes with negative margins by shifting the child.

A test should pin down that a zero offset reproduces today's margins for all four directions. That includes LEFT keeping leftMargin 0 and TOP returning 0 for a guide taller than the space above the target. It should also check that a nonzero offset adds exactly x to leftMargin and y to topMargin for BOTTOM, RIGHT and LEFT. For TOP it should check that the clamp applies after the offset, so (220 − 300 + 16) still yields 0. Finally, a tap inside the original target box should still report onClickedTargetView when an offset is set.

@@ -2,10 +2,10 @@
  * Lays a full-screen cover over an activity's content that darkens everything except one target
  * view, and can place a custom guide view beside that target. The Builder fills the private
  * fields. show() then works out the target's box relative to the content view once, places the
- * guide view from that box and the chosen direction, and attaches the cover. onDraw and
- * onTouchEvent both read that stored box. Every touch is swallowed, and each lifted finger is
- * reported as a tap on the target or elsewhere, after which the cover removes itself if exit on
- * click was set.
+ * guide view from that box, the chosen direction and an optional offset, and attaches the
+ * cover. onDraw and onTouchEvent both read that stored box. Every touch is swallowed, and each
+ * lifted finger is reported as a tap on the target or elsewhere, after which the cover removes
+ * itself if exit on click was set.
  */
 package com.seltanex.timehut.views.home.list.views;
 
@@ -26,7 +26,8 @@
  */
 public class GuideView extends FrameLayout {
     /**
-     * Which side of the target the custom guide view is placed on; BOTTOM is the default.
+     * Which side of the target the custom guide view is placed on; BOTTOM is the default. The
+     * offset set on the Builder then shifts the guide from the spot the direction picks.
      */
     public enum Direction {
         LEFT, TOP, RIGHT, BOTTOM
@@ -57,6 +58,16 @@
     private int bgColor;
     private boolean onClickExit;
     private OnClickCallback callback;
+    /**
+     * Pixels the custom guide view is moved to the right from the spot its direction gives;
+     * negative values move it left. 0 keeps the guide where the direction alone puts it.
+     */
+    private int offsetX;
+    /**
+     * Pixels the custom guide view is moved down from the spot its direction gives; negative
+     * values move it up. 0 keeps the guide where the direction alone puts it.
+     */
+    private int offsetY;
     /**
      * Reused on every draw; only its color is set, from bgColor, before the four dark bands are
      * drawn.
@@ -101,26 +112,28 @@
                     // to learn its height before it can be placed above the target.
                     int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     customGuideView.measure(unspecified, unspecified);
-                    // Clamped at 0 so a tall guide never starts above the content: a target top of
-                    // 220 and a guide 300 high give max(0, -80) = 0, and the guide then overlaps
-                    // the target.
-                    lp.topMargin = Math.max(0, targetRect.top - customGuideView.getMeasuredHeight());
-                    lp.leftMargin = targetRect.left;
+                    // Clamped at 0, after the offset is applied, so a tall guide never starts
+                    // above the content: a target top of 220, a guide 300 high and an offsetY of
+                    // 0 give max(0, -80) = 0, and the guide then overlaps the target. A guide 100
+                    // high with an offsetY of -16 starts at 104 instead of 120.
+                    lp.topMargin = Math.max(0, targetRect.top - customGuideView.getMeasuredHeight() + offsetY);
+                    lp.leftMargin = targetRect.left + offsetX;
                     break;
                 case LEFT:
-                    // Only the top is set, so the guide keeps a left margin of 0: it starts at the
-                    // content's left edge, level with the target's top.
-                    lp.topMargin = targetRect.top;
+                    // Only the offset moves the guide sideways: with an offsetX of 0 it starts at
+                    // the content's left edge, level with the target's top.
+                    lp.topMargin = targetRect.top + offsetY;
+                    lp.leftMargin = offsetX;
                     break;
                 case RIGHT:
-                    lp.topMargin = targetRect.top;
-                    lp.leftMargin = targetRect.right;
+                    lp.topMargin = targetRect.top + offsetY;
+                    lp.leftMargin = targetRect.right + offsetX;
                     break;
                 // BOTTOM, the default direction: the guide's top-left corner sits at the target's
-                // bottom-left corner.
+                // bottom-left corner, moved by the offset.
                 default:
-                    lp.topMargin = targetRect.bottom;
-                    lp.leftMargin = targetRect.left;
+                    lp.topMargin = targetRect.bottom + offsetY;
+                    lp.leftMargin = targetRect.left + offsetX;
                     break;
             }
             addView(customGuideView, lp);
@@ -211,6 +224,16 @@
             return this;
         }
 
+        /**
+         * Shifts the custom guide view from the spot its direction gives, by x pixels to the right
+         * and y pixels down; negative values move it left or up. Both default to 0.
+         */
+        public Builder setOffset(int x, int y) {
+            guideView.offsetX = x;
+            guideView.offsetY = y;
+            return this;
+        }
+
         public Builder setBgColor(int color) {
             guideView.bgColor = color;
             return this;
